Inflating the search toolbar into a parent that already holds one of its views silently produces a wrong binding. Because binding searches the whole parent, calling inflate twice on the same container returns fields that point at the first copy, and the new copy's buttons and text field never get wired. Inflate should refuse such a parent with a clear error that names the conflicting id.

Right now `inflate` inflates the layout straight into `parent` and then calls `bind(parent)`. The existing comment already says the lookups search everything beneath `parent`, including views that were there before. `ViewBindings.findChildViewById` returns the first match it meets while walking the children. So if `parent` already contains a view with any of the seven ids, that older view shadows the newly inflated one. The usual way this happens is a second `inflate` into the same container, for instance when a toolbar is rebuilt without clearing it. The returned binding then mixes old and new views, or points wholly at the old ones, and nothing signals a problem.

I want `inflate` to detect the conflict before it inflates anything. One option is to count `parent`'s children before inflating and bind only against the children added afterwards. But `bind` takes a single root, and the layout is inflated directly into `parent` and may add several children, so that would mean reworking `bind`'s lookup structure. A precheck is smaller and fails loudly, which suits the fact that a shadowed binding is almost certainly a caller bug. It must run before `inflater.inflate`, so that a rejected call leaves `parent` untouched and does not leave a half-attached toolbar behind.

The check belongs in a private static helper next to `bind`. It goes through the same seven ids in the same order `bind` uses and calls `ViewBindings.findChildViewById(parent, id)`, so "already present" means exactly what `bind` would later find. On the first hit it resolves the name with `getResources().getResourceName(id)`, as the missing-id path does, and throws an `IllegalStateException` with the message "Parent already contains view with ID: " followed by that name. I use `IllegalStateException` rather than `NullPointerException` because nothing is missing; the container is in the wrong state. `bind` itself stays as it is. It is the documented way to bind a view the caller already owns, and there the existing views are exactly what the caller wants. The comment around `bind(parent)` in `inflate` currently describes the shadowing as expected behaviour, so I rewrite it to explain the check instead.

Examples: with an empty `FrameLayout` as `parent`, nothing is found, the layout is inflated, and the binding is built as before. With a `parent` that already holds one inflated toolbar, today the second `inflate` returns a binding whose `searchIcon`, `searchNext` and the rest belong to the first toolbar, while the second copy sits unbound inside `parent`. After the change, the same call throws `IllegalStateException`, naming the first id in the list, the resource name for `search_icon`, and inflates nothing.

A test should inflate once into a fresh `FrameLayout` and check that all fields are non-null and are descendants of it. Then it should call `inflate` again on the same parent and assert the `IllegalStateException`, its message prefix, and that the child count is unchanged. A third case can place a single view with id `search_toolbar` in the parent first and check that the message names that id.

@@ -78,9 +78,12 @@
         }
         // With a non-null root, the two-argument LayoutInflater.inflate attaches the inflated
         // views to parent, so no addView is needed and the return value is ignored.
+        // Binding parent means lookups search everything beneath it, so a view already there
+        // with one of this layout's ids would shadow the newly inflated one. Reject such a parent
+        // before inflating, so nothing is attached when the check fails.
+        checkNoExistingViews(parent);
         inflater.inflate(R.layout.sodk_editor_other_search_toolbar, parent);
-        // Binding parent means lookups search everything beneath it, including views that were
-        // there before this inflate.
+        // After the check above, each of the seven lookups finds a view from this inflate.
         return bind(parent);
     }
 
@@ -142,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws an IllegalStateException naming the first of this layout's ids, in bind's order,
+     * that parent already holds, since bind would otherwise pick up that earlier view.
+     */
+    private static void checkNoExistingViews(@NonNull ViewGroup parent) {
+        int[] ids = {R.id.search_icon, R.id.search_input_wrapper, R.id.search_next, R.id.search_previous,
+                R.id.search_text_clear, R.id.search_text_input, R.id.search_toolbar};
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                String existingId = parent.getResources().getResourceName(id);
+                throw new IllegalStateException("Parent already contains view with ID: ".concat(existingId));
+            }
+        }
+    }
 }
